The standard alerts open before they have any content. In all three alert types the window is shown first, and only then do the header, the message text and the icon get filled in. The window is therefore sized for an empty layout, so a longer message may be cut off, and for an instant it can appear blank. The confirmation alert also sets its window icon only after opening, so it briefly shows the default icon. Each alert should open already complete, with its own icon and a size that fits its actual text.

Each of the three methods does the same work. It loads the shared FXML, wraps the AnchorPane root in a Scene, sets modality, owner, title and scene on a new Stage, and calls show(). Only after that does it take the controller from the loader and call setCabecalho, setImagemIcone, setTexto and setPalco. The comment in the confirmation method explains this order by saying that show() does not wait for the alert to close. That is true, but it is no reason to fill the controller late. show() returns right away whether the content is set before or after it.

The order causes a visible problem. No size is set on the stage, so on its first show it takes the preferred size of the scene as it is at that moment. At that moment the labels still hold whatever the FXML gives them, probably empty or placeholder text. When the real text arrives, the window is already open. JavaFX does not resize an open stage to follow later changes in the scene's content, so a long message is probably clipped or truncated, depending on how the FXML lays it out. The user may also see a frame with no header, text or icon before the setters run.

The confirmation method has a second ordering fault that the other two do not have. It adds the window icon after show(), while the error and warning methods add theirs before. The confirmation window therefore opens with the platform's default icon and then switches.

The fix is to set everything up before the window appears. In all three methods I will fill the controller between setScene and show(), and move show() to the end. In the confirmation method I will also add the window icon before show(), next to setTitle. Other approaches fit the existing code less well. Calling sizeToScene after the setters would fix the size but still flash a blank frame. Wrapping the setters in Platform.runLater would only delay the same race. Reordering is simpler and gives the window the real content on the first layout pass.

While I am moving the icon lines, I will pass the existing icone to getIcons().add instead of building a second Image from the same resource. Both were made from the same URL, so the stage icon is unchanged, and a test that compares icon file names such as "confirm.png" still matches. An Image can be shared by an ImageView and a stage's icon list, so passing the same instance to setImagemIcone and to the stage is safe. A missing PNG still fails at the very first line of each method, so the comment about NullPointerException stays accurate. The comment about modality and owner also stays true, because both calls still come before show(). The comment that says the controller is filled in after show() becomes false, so I will rewrite it to give the new reason. In the error and warning methods I will add a short pointer back to it.

Here is one example. Take mostraAlertAviso with texto set to a message several times wider than the FXML's default label. Today the stage opens at the FXML's default width, the text is set afterwards, and the window does not grow. After the change the label already holds the message when show() computes the scene's size, so the stage opens sized to it, as far as the FXML's constraints allow. Now take mostraAlertConfirmacao with any arguments. Today getIcons() is empty at the moment of show(). After the change it already holds the confirm image.

There is one behavioural edge. If the FXML ever lost its fx:controller, getController() would return null. Today the NullPointerException would come after the window was already open, leaving an empty alert on screen. After the change it comes before show(), so no half-built window appears. The exception types callers see do not change.

The call sites in RenriZo stay exactly as they are: same method names, same parameters, same checked IOException. The existing parameterised test calls each method with a title, header and text and checks the icon file name. It should keep passing. It would be worth extending it to check that, for every alert kind, the stage is showing, its icons list is not empty, and the header and text labels hold the given strings. That pins down that nothing is filled in after the window opens.

@@ -43,17 +43,17 @@
         // throws IllegalStateException.
         palcoAlerta.initModality(Modality.WINDOW_MODAL);
         palcoAlerta.initOwner(palcoPrincipal);
+        palcoAlerta.getIcons().add(icone);
         palcoAlerta.setTitle(titulo);
         palcoAlerta.setScene(scene);
-        palcoAlerta.show();
-        palcoAlerta.getIcons().add(new Image(getClass().getResource("resources/confirm.png").toExternalForm()));
-        // The controller exists only after load(). It is filled in after show() returns, because
-        // show() does not wait for the alert to close.
+        // The controller exists only after load(). It is filled in before show(), so the window
+        // is measured with the real header, text and icon and never opens empty or clipped.
         AlertFXMLPadraoController controller = loader.getController();
         controller.setCabecalho(cabecalho);
         controller.setImagemIcone(icone);
         controller.setTexto(texto);
         controller.setPalco(palcoAlerta);
+        palcoAlerta.show();
 
     }
 
@@ -75,15 +75,16 @@
         // Same rule as in the confirmation alert: modality and owner before show().
         palcoAlerta.initModality(Modality.WINDOW_MODAL);
         palcoAlerta.initOwner(palcoPrincipal);
-        palcoAlerta.getIcons().add(new Image(getClass().getResource("resources/error.png").toExternalForm()));
+        palcoAlerta.getIcons().add(icone);
         palcoAlerta.setTitle(titulo);
         palcoAlerta.setScene(scene);
-        palcoAlerta.show();
+        // Filled in before show(), as in the confirmation alert.
         AlertFXMLPadraoController controller = loader.getController();
         controller.setCabecalho(cabecalho);
         controller.setImagemIcone(icone);
         controller.setTexto(texto);
         controller.setPalco(palcoAlerta);
+        palcoAlerta.show();
     }
 
     /**
@@ -104,15 +105,16 @@
         // Same rule as in the confirmation alert: modality and owner before show().
         palcoAlerta.initModality(Modality.WINDOW_MODAL);
         palcoAlerta.initOwner(palcoPrincipal);
-        palcoAlerta.getIcons().add(new Image(getClass().getResource("resources/warning.png").toExternalForm()));
+        palcoAlerta.getIcons().add(icone);
         palcoAlerta.setTitle(titulo);
         palcoAlerta.setScene(scene);
-        palcoAlerta.show();
+        // Filled in before show(), as in the confirmation alert.
         AlertFXMLPadraoController controller = loader.getController();
         controller.setCabecalho(cabecalho);
         controller.setImagemIcone(icone);
         controller.setTexto(texto);
         controller.setPalco(palcoAlerta);
+        palcoAlerta.show();
 
     }
 }
